On the filtered university list, the phone icon on the right of the action bar places a call the moment it is tapped. There is no chance to back out, so a stray touch while browsing results dials the hotline at once. The button should first ask whether the user really wants to call, and show the number that will be dialled. Only a clear confirmation should start the call. Cancelling should leave the list as it was. The search button on the library launch must keep working exactly as it does today.

The right action-bar button serves two roles, and the `fromSource` flag chooses between them. When the flag is 1, the library launch, `onClick` opens `SearchUniversityActivity`. When it is anything else, which in practice means 2 from the second `newIntent` factory, the same handler calls `startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:4000000000")))` straight away. `ACTION_CALL` is not dial-and-wait: it places the call. The gap between the user touching a small icon in the corner of the screen and the phone ringing out is therefore a single tap.

That is the weakness I want to close. The icon sits right next to the area people tap and scroll in. It looks like a decoration as much as a button, and the screen gives no hint of what the number is or that a call is about to start. An accidental call to a hotline costs the user money and embarrassment. Nothing in the code guards against it.

The goal is a confirmation step on the filtered launch only. Tapping the phone icon should bring up a small dialog that names the number and offers two choices: place the call, or cancel. The existing intent fires only on the positive button. The library branch should not change at all, because opening a search screen is harmless and immediate navigation is what users expect there.

The code offers another route: switch to `Intent.ACTION_DIAL`, which opens the dialer with the number filled in and lets the user press the call key there. It is tempting because it needs no dialog code. But it changes what the button does in a way callers and users notice: they land in a different app and must find and press another button, and the hand-off looks nothing like the rest of this screen. Keeping `ACTION_CALL` behind our own confirmation preserves today's one-step result once the user has agreed. It only adds the question in front of it.

I also weighed a `DialogFragment` so the prompt survives rotation, since the activity already works with the support fragment manager. For a two-button yes/no prompt this is more machinery than the behaviour deserves. If the device rotates while the dialog is up, the dialog is simply dismissed and no call is placed. That is the safe outcome: the user taps the icon again. A plain `android.app.AlertDialog.Builder` on the activity context is enough. It needs two new imports, `AlertDialog` and `DialogInterface`, both from the platform.

The number now appears in two spots: in the dialog message and in the `tel:` URI. I will pull it into a private constant, `HOTLINE_NUMBER`, so the text the user reads and the number actually dialled cannot drift apart. The URI is built as `"tel:" + HOTLINE_NUMBER`, which yields exactly the same string, `tel:4000000000`, that the handler passes today, so the outgoing intent is unchanged byte for byte.

The prompt lives in a private method, `confirmCall`, placed after `onClick`, and the `else` branch in `onClick` calls it. The positive button's listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`, because the signatures differ. Inside it, `startActivity` resolves to the enclosing activity's method, since the listener interface declares no such method. The negative button gets a null listener, which just dismisses the dialog. Pressing back or tapping outside also dismisses it without calling. The user-facing texts follow the file's habit of inline Chinese literals, the same way the action-bar titles are written in `setupActionBar`: a short title, a message that embeds the number, and 拨打 / 取消 on the buttons.

Take two example taps. Under the present code, an activity started by `newIntent(context, countryId, ...)` has `fromSource` 2, and a tap on `R.id.actionbar_next_step` immediately starts `ACTION_CALL` with `tel:4000000000`. Under the new code, the same tap shows a dialog reading 确定拨打 4000000000 吗？. Only choosing 拨打 starts that same `ACTION_CALL` intent. Choosing 取消 or pressing back leaves the list on screen and starts nothing. For an activity started with `newIntent(context)`, or by the home tab's bare intent carrying `"from"` set to 1, a tap still goes straight to `SearchUniversityActivity.newIntent(this)`, exactly as now.

Edge cases follow from the existing flag handling. `setupActionBar` already treats any value other than 1 as the filtered mode and shows the phone icon. The `else` in `onClick` mirrors that, so an unexpected value gets the confirmation too, which keeps icon and behaviour consistent. Because `setupActionBar` is untouched, the icon and title for each mode stay as they are. The `default` branch still hands every other view id to `super.onClick(v)`, so the back button and anything else `BaseActivity2` handles keep working.

Two comments become false and need mending. The comment above the `actionbar_next_step` case says the button "starts an ACTION_CALL intent to a fixed number". It will now say that it asks first and only then starts that intent. The class header says `onClick` chooses between opening the search screen and "placing a call". I will reword it to say it chooses between opening the search screen and offering to call the hotline after a confirmation.

Nothing outside this class changes. The factories write the same extras with the same keys and values, and the injected fields keep their names. The call sites that build intents through the filtered `newIntent` overload, and the home tab's hand-built intent, compile and behave as before up to the moment of the tap. The services test that checks the top activity is a `UniversityListActivity` is unaffected, because launching the screen does not touch the dialog.

A test should pin down three things. First, on a filtered launch a click on the right button produces a visible dialog and no started activity. Second, clicking the dialog's positive button then starts an intent with action `ACTION_CALL` and data `tel:4000000000`. Third, the negative button dismisses the dialog and leaves no started activity. A fourth check should confirm the library launch still goes directly to `SearchUniversityActivity` with no dialog in between.

@@ -3,11 +3,14 @@
  * its action bar and right button on the "from" extra. Both newIntent factories write every key,
  * so each extra exists. The first marks a library launch (1) with empty filters, and the second
  * marks a filtered launch (2). onCreate sets up the action bar before adding the fragment. onClick
- * reads the same flag to choose between opening the university search screen and placing a call.
+ * reads the same flag to choose between opening the university search screen and offering to call
+ * the hotline, which is only dialled after the user confirms in a dialog.
  */
 package com.lorvibex.study.university;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -25,6 +28,9 @@
 
 @ContentView(R.layout.base_fragment_activity)
 public class UniversityListActivity extends BaseActivity2 {
+	
+	// Shown in the confirmation dialog and dialled after the user agrees.
+	private static final String HOTLINE_NUMBER = "4000000000";
 	
 	private UniversityListFragment listFragment;
 	@InjectExtra(value="ctId", optional=true)
@@ -114,12 +120,13 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 			// With the library flag, the right action-bar button opens the university search
-			// screen; otherwise it starts an ACTION_CALL intent to a fixed number.
+			// screen; otherwise it asks for confirmation and only then starts an ACTION_CALL
+			// intent to the hotline number.
 			case R.id.actionbar_next_step:
 				if (fromSource == 1) {
 					startActivity(SearchUniversityActivity.newIntent(this));
 				} else {
-					startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:4000000000")));
+					confirmCall();
 				}
 				break;
 			// Every other view id is left to the superclass click handler.
@@ -127,4 +134,22 @@
 				super.onClick(v);
 		}
 	}
+	
+	/**
+	 * Shows the hotline number and places the call only when the user picks the positive button.
+	 * Cancelling, pressing back or dismissing the dialog starts nothing.
+	 */
+	private void confirmCall() {
+		new AlertDialog.Builder(this)
+				.setTitle("拨打咨询电话")
+				.setMessage("确定拨打 " + HOTLINE_NUMBER + " 吗？")
+				.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + HOTLINE_NUMBER)));
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 }
